The login screen spells out how to read and trim the username field in three places and the captcha field in two. A rule changed in one place could make the captcha image, the SMS request and the login use different values. Define each reading once, with behaviour unchanged.

The expression vb.loginUsernameEt.text.toString().trim() is written out in the loginSendMsgTv click handler, in reqVerificationCode and in login, and the matching one for loginCodeEt is in the click handler and in login. These values belong together: reqVerificationCode asks for an image for a phone, and the captcha is then passed to sendVerifyCode with a phone that has to be the same string. Today they agree only because the copies happen to be identical. If someone later strips inner spaces in one copy, the image and the SMS request can be for different phones.

I give each of the two fields one private function that returns its trimmed text, and every reader calls it. I name the first after the username field, because that field can also hold a card number. Functions suit this better than properties filled once, since each click has to see what is in the field at that moment. I leave loginPasswordEt alone: login reads it once, into psd, so wrapping it would remove no repetition.

The blank checks stay with the callers, because the callers differ. The send handler refuses a blank phone with a message, while reqVerificationCode deliberately accepts one so that errorResult can call it. A check inside the shared function would break that second case. For the same reason the functions return an empty string for an empty field, as the present expression does. The local names phone and captcha remain in the click handler and in login, so the code after them needs no change.

With " 13800000000 " in the username field, all three readers get "13800000000" under the present lines, and they get the same from the shared function. With only spaces, each gets "" both before and after: the send handler still stops at isBlank, and verificationCode still receives "". A test should pin down these two inputs, checking that sendVerifyCode and verificationCode receive the same trimmed phone for the first one and that only verificationCode is called for the second.

@@ -137,8 +137,8 @@
     override fun initClick() {
         // Only the phone is checked here; an empty captcha is still sent with the request.
         vb.loginSendMsgTv.clicks {
-            val phone = vb.loginUsernameEt.text.toString().trim()
-            val captcha = vb.loginCodeEt.text.toString().trim()
+            val phone = typedUsername()
+            val captcha = typedCaptcha()
             if (phone.isBlank()) {
                 showMessage("请输入手机号码")
                 return@clicks
@@ -198,10 +198,18 @@
         }
     }
 
+    /**
+     * The phone or card number as typed now, trimmed; it may be empty, and callers decide whether
+     * that is allowed.
+     */
+    private fun typedUsername(): String = vb.loginUsernameEt.text.toString().trim()
+
+    /** The image captcha as typed now, trimmed; it may be empty. */
+    private fun typedCaptcha(): String = vb.loginCodeEt.text.toString().trim()
+
     private fun reqVerificationCode() {
-        val phone = vb.loginUsernameEt.text.toString().trim()
         // No blank check here, so errorResult can call it with an empty phone.
-        vm.verificationCode(phone)
+        vm.verificationCode(typedUsername())
     }
 
     /**
@@ -209,8 +217,8 @@
      * agreement; an empty field is reported before the unchecked box.
      */
     private fun login() {
-        val phone = vb.loginUsernameEt.text.toString().trim()
-        val captcha = vb.loginCodeEt.text.toString().trim()
+        val phone = typedUsername()
+        val captcha = typedCaptcha()
         val psd = vb.loginPasswordEt.text.toString().trim()
         when (loginWay) {
             // In this mode loginPasswordEt carries the SMS code and the captcha is not sent.
